When a forwarded media message has no md5, neither on the object nor in its stored row, the forward request still goes to the server with a null md5. The server cannot find any media that way. The forward should fail locally and mark the message cancelled, just as a refused forward does.

The task first refreshes the chattables. If getMd5Media() is null, it looks up the md5_media column of the row with the same _ID. If no row matches, or the column holds null, the md5 stays null. The comment above that lookup says so plainly: it is "passed on as is". WebAPI.forwardMedia then gets oldJid, a null md5 and the media type. The md5 is the only thing that tells the server which already-uploaded file to reuse. Without it the request cannot succeed. It costs a network round-trip, and what happens next depends on how WebAPI and the server treat a null parameter. The result is probably a non-200 response, or an exception somewhere inside WebAPI, which lands in the generic catch.

I would rather decide this in the task itself. Right after the lookup, if the md5 is still null, I log it and run the same failure handling as the non-OK branch, then return false. That handling sets mediaServer to 0, calls setCancelledByUser, saves in the database and runs resultActions(false). I keep the steps inline and in the same order, rather than moving them into a helper, for two reasons. I don't know which exceptions saveInDatabase declares, and both existing failure paths already write the steps out. Throwing an exception to reach the catch block would also work. But then the failure would go through the "errors ignored" path and print a stack trace for what is an ordinary, expected state.

The success path does not change: when an md5 is present, the request, the HTTP_OK check and the sendPacket call behave exactly as before. The lookup comment and the header comment both describe the null case, so they must now say that the forward fails locally. A test should cover two cases. In the first, a ChatMessageMedia with a null md5 and no matching row must never reach WebAPI.forwardMedia, and must end cancelled with mediaServer 0. In the second, one with an md5 must still be sent.

Take a message with id 42, getMd5Media() null and no row for _ID 42. Today forwardMedia(ctx, oldJid, null, type) is called and the outcome rests on the server. After the fix, no request is made, the message is saved cancelled with mediaServer 0, and doInBackground returns false. If the row holds md5 "abc", the md5 is set from it and the forward proceeds as today.

@@ -1,8 +1,8 @@
 /*
  * Forwards media already on the server to a message without uploading it again:
  * WebAPI.forwardMedia gets oldJid, the md5 and the media type, and only on HTTP 200 is the message
- * sent over XMPP. On failure the message is flagged cancelled with mediaServer 0, saved, and
- * resultActions(false) runs.
+ * sent over XMPP. On failure, or when no md5 is known for the media so the server is never asked,
+ * the message is flagged cancelled with mediaServer 0, saved, and resultActions(false) runs.
  */
 package zentera.application.chat.messages.tasks;
 
@@ -42,7 +42,7 @@
 		try {
 			mChatMessageMedia.refreshChattables();
 			// A missing md5 is loaded from the md5_media column of the stored row with the same
-			// _ID; if no row matches it stays null and is passed on as is.
+			// _ID; if it is still null afterwards the forward fails here without asking the server.
 			if(mChatMessageMedia.getMd5Media()==null) {
 				Cursor c = mContext.getContentResolver().query(ChatMessageContract.CONTENT_URI, null, "_ID = ? ", new String[]{String.valueOf(mChatMessageMedia.getId())}, null);
 				if (c!=null) {
@@ -51,6 +51,15 @@
 					}
 					c.close();
 				}
+			}
+			if (mChatMessageMedia.getMd5Media() == null) {
+				Log.d(TAG, "forwardMedia skipped, no md5 for media");
+				mChatMessageMedia.setMediaServer((short) 0);
+				mChatMessageMedia.setCancelledByUser();
+				mChatMessageMedia.saveInDatabase(mContext);
+
+				resultActions(false);
+				return false;
 			}
 			int responseCode = WebAPI.forwardMedia(mContext, oldJid, mChatMessageMedia.getMd5Media(), mChatMessageMedia.getMediaType());
 			if (responseCode != HttpsURLConnection.HTTP_OK) {
